Runtime images passed for the joystick base are ignored whenever the XML background was a colour or left unset, so only the knob image ever shows. Passing no image crashes the next draw. Both runtime images should always take effect, and clearing one should fall back to a plain circle.

The two bitmap setters behave differently today. setRockBackIn forces buttonBackgroundType to BUTTON_TYPE_BITMAP, so the knob image shows whatever the XML said. setRockBackOut only replaces rockerBitmap, so the base image shows only when readAttributes had already set rockerBackgroundType to TYPE_BITMAP or TYPE_GRADIENT. A view declared with a colour base, or with no base background at all, therefore keeps its plain circle and silently drops the image. Both setters also accept null without care. Once the type is bitmap or gradient, onDraw calls getWidth on the bitmap, so a null image means a NullPointerException on the next frame. For the knob, null always does this, because the type is forced to bitmap.

I want the two setters to act the same way. A non-null bitmap switches its part to the bitmap type, so setRockBackOut becomes as strong as setRockBackIn. A null bitmap clears the image. If that part was drawn from a bitmap or gradient, it drops back to the default circle: grey for the base, red for the knob. If it was a colour, it stays a colour, because the colour does not depend on the bitmap. I considered keeping the original XML drawable so it could be restored. That needs extra state, and the gradient raster would also be overwritten by any earlier call, so the default circle is the simpler and more honest fallback.

Existing callers probably pass non-null bitmaps for both parts. For the knob nothing changes for them. For the base, the image now shows even over a colour or default XML background, which is the point of the change. setRockerRadiusBySize and onDraw stay as they are. The class header comment and the setter comments have to describe the new null fallback.

Here are some examples. Take a view with a colour base. setRockBackOut(bmp) used to keep drawing the colour circle and now draws bmp stretched into the square of side 2 × rockerRadius. setRockBackIn(null) used to crash in onDraw and now draws the red default circle of buttonRadius. A test should pin down both of these, and also that setRockBackOut(null) on a colour base keeps the colour.

@@ -4,7 +4,9 @@
  * once into a bitmap, gradient, colour or default type. onDraw branches on those types every
  * frame: bitmaps are scaled into the square around each circle, and colour and default types draw
  * filled circles. Setters swap the knob bitmap, the base bitmap or the knob radius and ask for a
- * redraw. Measurement uses exact sizes and otherwise falls back to 400 px.
+ * redraw; a bitmap set at runtime always wins over the XML type, and clearing it with null falls
+ * back to the colour or default circle. Measurement uses exact sizes and otherwise falls back to
+ * 400 px.
  */
 package com.dravovel.mobileirdc.ui.view.jview;
 
@@ -239,17 +241,27 @@
     }
 
     public void setRockBackIn(Bitmap rockBackIn) {
-        // Forcing the knob type to bitmap makes onDraw scale this bitmap instead of the XML colour
-        // or default circle; the bitmap must be non-null, since onDraw calls getWidth on it.
-        buttonBackgroundType = BUTTON_TYPE_BITMAP;
+        // A non-null bitmap forces the knob type to bitmap so onDraw scales it instead of the XML
+        // colour or default circle. Null keeps a colour knob and otherwise falls back to the red
+        // default circle, since onDraw calls getWidth on the bitmap for bitmap types.
         buttonBitmap = rockBackIn;
+        if (rockBackIn != null) {
+            buttonBackgroundType = BUTTON_TYPE_BITMAP;
+        } else if (buttonBackgroundType != BUTTON_TYPE_COLOR) {
+            buttonBackgroundType = BUTTON_TYPE_DEFAULT;
+        }
         invalidate();
     }
 
     public void setRockBackOut(Bitmap rockBackOut) {
-        // Only the bitmap changes, so onDraw shows it only when the base type fixed in
-        // readAttributes is bitmap or gradient.
+        // Same rule for the base: a non-null bitmap is drawn whatever type readAttributes chose,
+        // and null keeps a colour base or otherwise falls back to the grey default circle.
         rockerBitmap = rockBackOut;
+        if (rockBackOut != null) {
+            rockerBackgroundType = TYPE_BITMAP;
+        } else if (rockerBackgroundType != TYPE_COLOR) {
+            rockerBackgroundType = TYPE_DEFAULT;
+        }
         invalidate();
     }
 
